When the festival mission row layout lacks several of its required views, creating the row fails with an error that names only the first one. Whoever is repairing the layout fixes that view, runs again and meets the next. The error should name every missing required view at once, comma-separated, in the order button, icon, name, prize. When just one is missing, the message should read exactly as it does today. Missing views should also be reported ahead of any view of the wrong type. Rows with a complete layout must bind as they do now.

The constructor looks up the button, icon, name and prize in a ladder of nested null checks, with a single `id` variable that is overwritten before each lookup. When a lookup returns null, control falls out of the ladder to the bottom, where `id` still holds whichever view was tried last, and that one name goes into the `NullPointerException`. The limitation follows from the shape: a later child is only looked up if every earlier one was found, so by the time the error is built the code knows nothing about the rest.

Take a layout without `ivp_goddness_iv_icon` and `ivp_goddness_tv_prize`, in a package called com.example. Today the button is found, the icon is not, and the message is "Missing required view with ID: com.example:id/ivp_goddness_iv_icon". The prize is never tried, so its absence only surfaces on the next run. With all four lookups done first, the message becomes "Missing required view with ID: com.example:id/ivp_goddness_iv_icon, com.example:id/ivp_goddness_tv_prize". If only the icon is absent, joining a one-element list adds no separator, and the text is the same as today.

I could keep the ladder and have the failure path at the bottom search for all four ids again. That leaves the ids written in two places that must agree, and it repeats lookups already made. Recording absences as the lookups happen is simpler: a small private helper, `findRequired`, does one lookup, adds the resource name to a list when the result is null, and returns the child. The ladder then flattens into four calls and one check, and the reused `id` variable goes away along with the comment explaining it.

The casts need some thought. At present each child is cast as it is found, so a wrongly typed view can get in ahead of a missing one. If the button id sits on an `ImageView` and the icon is absent, the present code throws `ClassCastException` on the button and never gets to the icon. If I kept the casts beside the now unconditional lookups, a wrongly typed name view would hide a missing icon, which today is reported properly. So I hold the children as plain `View` and cast only once the list is known to be empty. In the button example the error then names the icon, and the type mismatch appears once the icon is back.

The `RelativeLayout` requirement on the root stays, and a different root still throws `ClassCastException` when nothing is missing. One small shift is that the root cast now runs before the child casts, because all of them sit in the argument list of `IxnoNorBinding`. If the root and a child are both of the wrong type, the exception is of the same kind but concerns the root. I accept that, since both are layout mistakes and neither is masked by a missing view.

For a complete layout the binding gets the same root and the same four children in the same argument order. The adapter takes `missionHolder.binding` from the holder, and that field keeps its type and stays final: it is assigned once, after the check, and the only other way out is the throw. For joining I use `TextUtils.join` rather than `String.join`, which older Android API levels do not have. The comment at the top should also say that absent children are named together, since that is now part of what the holder promises.

A test should pin the message for one missing view, for two that are not neighbours such as icon and prize, and for all four, checking the order each time. Another should combine a wrongly typed button with a missing icon and expect the `NullPointerException`. A complete row should yield a binding without throwing. Such tests probably need an instrumented or simulated Android environment, because both resource names and `TextUtils` come from the platform.

@@ -1,10 +1,11 @@
 /*
  * Row holder for festival missions: it inflates the mission item layout and checks that its four
- * required children exist, keeping them with the root in an IxnoNorBinding that
- * FestivalMissionAdapter reads when binding.
+ * required children exist, naming all the missing ones in a single error. The children are kept
+ * with the root in an IxnoNorBinding that FestivalMissionAdapter reads when binding.
  */
 package festival;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import binding.ViewLookup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FestivalMissionViewHolder extends RecyclerView.ViewHolder {
 
     public final IxnoNorBinding binding;
@@ -34,32 +38,29 @@
 
     private FestivalMissionViewHolder(@NonNull View itemView) {
         super(itemView);
-        // The id of the view looked up last names the missing one in the error.
-        int id = R.id.ivp_goddness_btn_obtain;
-        TextView btnObtain = (TextView) ViewLookup.findChildViewById(id, itemView);
-        // The checks run button, icon, name, prize, so only the first missing view is reported
-        // even if several are absent.
-        if (btnObtain != null) {
-            id = R.id.ivp_goddness_iv_icon;
-            ImageView ivIcon = (ImageView) ViewLookup.findChildViewById(id, itemView);
-            if (ivIcon != null) {
-                id = R.id.ivp_goddness_tv_name;
-                TextView tvName = (TextView) ViewLookup.findChildViewById(id, itemView);
-                if (tvName != null) {
-                    id = R.id.ivp_goddness_tv_prize;
-                    TextView tvPrize = (TextView) ViewLookup.findChildViewById(id, itemView);
-                    if (tvPrize != null) {
-                        // The layout root must be a RelativeLayout, otherwise this cast throws
-                        // ClassCastException.
-                        this.binding = new IxnoNorBinding((RelativeLayout) itemView, btnObtain, ivIcon, tvName, tvPrize);
-                        return;
-                    }
-                }
-            }
+        // All four children are looked up before any failure is raised, so one error names every
+        // missing view, in the order button, icon, name, prize.
+        List<String> missing = new ArrayList<>();
+        View btnObtain = findRequired(R.id.ivp_goddness_btn_obtain, itemView, missing);
+        View ivIcon = findRequired(R.id.ivp_goddness_iv_icon, itemView, missing);
+        View tvName = findRequired(R.id.ivp_goddness_tv_name, itemView, missing);
+        View tvPrize = findRequired(R.id.ivp_goddness_tv_prize, itemView, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // For a missing icon, for example, the message ends in the resource name of
-        // ivp_goddness_iv_icon in package:id/name form.
-        String resourceName = itemView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        // The layout root must be a RelativeLayout, otherwise its cast throws ClassCastException.
+        this.binding = new IxnoNorBinding((RelativeLayout) itemView, (TextView) btnObtain,
+                (ImageView) ivIcon, (TextView) tvName, (TextView) tvPrize);
+    }
+
+    // Returns null for an absent child, after adding its resource name in package:id/name form
+    // to missing.
+    private static View findRequired(int id, @NonNull View row, @NonNull List<String> missing) {
+        View child = (View) ViewLookup.findChildViewById(id, row);
+        if (child == null) {
+            missing.add(row.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
